The settings screen treats every option as independent. Twitter timing can still be opened and changed while Twitter posting is switched off, and the wallpaper-by-flip option stays active while wallpaper switching itself is off. Users can then change settings that have no effect, and nothing on screen tells them why.

The dependent option should be greyed out while its switch is off and become usable as soon as the switch is turned on. This should already be right when the screen opens, reflecting the stored values. Summaries and the theme restart should behave as they do today.

Today the screen binds one shared listener, summaryUpdater, to each of the six preferences in onCreate through bindSummaryUpdater. That helper sets the listener and calls it once with the stored value from the default shared preferences, so each summary shows the current value from the start. The listener also routes every change through onThemeChanged, which restarts the screen when the theme differs. Nothing in this path relates one preference to another. keyTwitterTiming is only meaningful while keyTwitterEnable is on, and prefKeySwitchWallpaperByFlip probably only matters while prefKeySwitchWallpaper is on, yet both stay enabled no matter what their switch says.

The natural hook is the change listener, because it already fires at start-up with the stored value and later with each new value before it is stored. I cannot change what SummaryUpdater does, and its summary and theme work should stay exactly as it is. So I keep summaryUpdater and wrap it in a second static listener, changeListener. This listener first delegates to summaryUpdater. Only when that call accepts the change does it look up the options controlled by the changed key and enable or disable them. Honouring the boolean result matters: if SummaryUpdater ever rejects a value, the dependents must not follow a value that will not be stored.

I also considered declaring the links with android:dependency in the settings XML. That resource belongs to the layout side, though. The file that already decides how these six keys behave on screen is this activity, and keeping the rule next to the list of bound keys makes it easy to see. The pairs go in a small static table, DEPENDENT_KEYS, with the switch first and the controlled option second. Adding another dependency later means adding one row.

bindSummaryUpdater stays static and keeps its name. It now sets changeListener and makes its initial call through changeListener, so the enabled state is right the moment the screen appears. Without that, the timing entry would only grey out after the user toggled the switch once. The lookup of the dependent goes through preference.getPreferenceManager().findPreference. This avoids needing the activity instance in a static helper, and it works because addPreferencesFromResource has attached every preference before the first bind. In onCreate the switch is bound before the option it controls. That is harmless, because setEnabled does not depend on the dependent's own listener. A missing dependent is skipped rather than failing, so removing an entry from the XML later does not crash the screen.

Reading the value needs care. The switches are probably two-state preferences that deliver a Boolean, but a value coming from getAll could in principle be a string. isSwitchedOn therefore accepts Boolean.TRUE or the string "true" and treats everything else, including null, as off. An unset switch is thus shown as off, which matches a two-state preference with no stored value.

For example, suppose keyTwitterEnable is stored as false. Under the present lines the screen opens with keyTwitterTiming fully usable, and its summary shows the timing value. Under the new lines the same summary appears, but the timing entry is disabled. When the user turns the switch on, summaryUpdater receives Boolean.TRUE and returns its result. If the change is accepted, keyTwitterTiming becomes enabled before the new value is even written. Changing the theme from "0" to another value still reaches onThemeChanged through summaryUpdater and restarts the screen as before. "theme" matches no row in DEPENDENT_KEYS, so nothing else happens.

Nothing other code relies on changes. activityInstance, onThemeChanged and the summaryUpdater field stay as they are, so SummaryUpdater's calls keep working. MainActivity still opens the screen with a plain intent. The header comment and the comment on bindSummaryUpdater should mention the new enabling behaviour so they stay true.

A test should open the settings with keyTwitterEnable stored false and check that keyTwitterTiming is disabled. It should then change the switch through the preference's listener and check that the timing entry becomes enabled, and do the same for the wallpaper pair. It should also check that summaries still read as before and that switching the theme still recreates the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen on top of BasePreferenceActivity: the theme, the session and wallpaper
  * switches and the Twitter options. SummaryUpdater keeps every summary matching its value and
- * calls onThemeChanged, which restarts the screen in the newly chosen theme.
+ * calls onThemeChanged, which restarts the screen in the newly chosen theme. Options that only
+ * matter while another switch is on are disabled while that switch is off.
  */
 package com.quavofen.ace.emdr;
 
@@ -21,7 +22,32 @@
      */
     static AppSettingsActivity activityInstance;
 
+    /**
+     * Options that only matter while another switch is on: each pair names the switch first and
+     * the option it controls second.
+     */
+    private static final String[][] DEPENDENT_KEYS = {
+            {"prefKeySwitchWallpaper", "prefKeySwitchWallpaperByFlip"},
+            {"keyTwitterEnable", "keyTwitterTiming"},
+    };
+
     private static Preference.OnPreferenceChangeListener summaryUpdater = new SummaryUpdater();
+
+    /**
+     * Keeps summaries up to date through summaryUpdater and, once a change is accepted, enables
+     * or disables the options that depend on the changed switch.
+     */
+    private static Preference.OnPreferenceChangeListener changeListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(final Preference preference, final Object value) {
+                    final boolean accepted = summaryUpdater.onPreferenceChange(preference, value);
+                    if (accepted) {
+                        updateDependents(preference, value);
+                    }
+                    return accepted;
+                }
+            };
 
     @Override
     @SuppressWarnings("deprecation")
@@ -41,14 +67,33 @@
     }
 
     /**
-     * Binds the updater and shows the stored value at once; the XML defaults are stored when the
-     * preferences are added.
+     * Binds the updater and shows the stored value at once, also setting whether dependent options
+     * are enabled; the XML defaults are stored when the preferences are added.
      */
     private static void bindSummaryUpdater(final Preference preference) {
-        preference.setOnPreferenceChangeListener(summaryUpdater);
+        preference.setOnPreferenceChangeListener(changeListener);
         final Object value = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                 .getAll().get(preference.getKey());
-        summaryUpdater.onPreferenceChange(preference, value);
+        changeListener.onPreferenceChange(preference, value);
+    }
+
+    /**
+     * Enables the options controlled by the given switch while it is on and disables them otherwise.
+     */
+    private static void updateDependents(final Preference preference, final Object value) {
+        for (final String[] pair : DEPENDENT_KEYS) {
+            if (!pair[0].equals(preference.getKey())) {
+                continue;
+            }
+            final Preference dependent = preference.getPreferenceManager().findPreference(pair[1]);
+            if (dependent != null) {
+                dependent.setEnabled(isSwitchedOn(value));
+            }
+        }
+    }
+
+    private static boolean isSwitchedOn(final Object value) {
+        return Boolean.TRUE.equals(value) || "true".equals(value);
     }
 
     /**
